A table's static data can be split over several bcp files, named like dbname..tablename.1.bcp, dbname..tablename.2.bcp and so on. The files of one table are collected into a HashSet, so they are imported in hash order rather than in their numbered order. The order can change between runs, and the file list in log messages is shuffled too. Within one table, part 2 should be imported before part 10 every time, and the logged list should follow that same order. Import and logging then become predictable and repeatable.

For each table name, getBcpFilePathMap gathers the canonical paths of its bcp files into a Set<String>, and today that set is a HashSet. The class's own error text gives the expected name as dbname..tablename.($staticdata1~N$.)bcp, so one table is expected to be split into numbered parts. The import code in Bcp probably iterates the set it gets back to read these files one after another. It also passes the set to getBcpFileLogStr, which joins the paths in the set's iteration order. With a HashSet that order depends on string hash codes and bucket layout. It has nothing to do with the part numbers, and it can shift whenever the set of files changes.

This matters for the feature the split format promises. A maintainer who splits a big table into parts expects the rows to arrive part by part. Row counters and error messages that mention the current row and the file list only make sense when the files go in a known order. The log line is also harder to read when part 10 shows up between parts 1 and 3.

What I want is simple: iterate the files of one table in natural file name order. Digit runs compare by their numeric value and everything else compares character by character. The cleanest way is to build each per-table set as a sorted set rather than sorting somewhere downstream. The return type stays Map<String, Set<String>>, so callers still get a Set. isEmptyFiles and getBcpFileLogStr keep working without any change, and the one place that decides the order is where the sets are created. A TreeSet with a custom Comparator fits this, and the existing call tablePathMap.get(tableName).add(bcpFilepath) works with it unchanged.

I considered sorting the directory listing in getDirBcpFiles instead, since File.listFiles has no defined order either. That alone does not help. The paths are then copied into hash sets, which throw the order away again. I also considered plain lexicographic order via a bare TreeSet. That gets part 10 wrong, because "10" sorts before "2" as text. The numbered-part scheme needs numeric comparison of digit runs.

The comparator compares the file names, not the full canonical paths, because the part number lives in the name. Comparing full paths would mostly give the same result within one folder, but comparing names states the intent directly. Since a TreeSet treats compare == 0 as "same element", two different paths must never compare as equal. Otherwise a file would be silently dropped, which is far worse than a wrong order. So when the natural name comparison returns 0, I fall back to String.compareTo on the full paths. That still returns 0 only for identical strings. It keeps the old property that a path seen twice counts once, and it keeps distinct files distinct.

That tie-break also covers a subtle case inside the natural comparison. I strip leading zeros before comparing digit runs, so "01" and "1" are numerically equal and the name comparison moves on as if they matched. If the names differ only in such zeros, the full-path fallback decides. The result stays a strict total order: first numeric-natural order on names, then plain string order. TreeSet needs exactly that to behave consistently.

For the digit runs I compare without parsing into int or long. After stripping leading zeros, a longer run is the bigger number. Runs of equal length compare lexicographically. This cannot overflow, whatever the part number is. I treat only the ASCII characters '0' to '9' as digits rather than using Character.isDigit. Other Unicode digits would not compare correctly by length and text, and bcp file names are plain ASCII in practice anyway. The stripping loop keeps at least one character, so a run of all zeros becomes "0" and not an empty string.

When one name is a prefix of the other after the shared part, the comparison ends with whatever remains on each side. The name with less left over comes first. Take db..t1.bcp and db..t1.bcpmysql, where the second is the DB_TYPE-suffixed variant getDirBcpFiles also accepts. The plain .bcp file sorts first because its remainder is shorter. Between db..t1.bcp and db..t1.1.bcp, the first difference is 'b' against '1'. Neither is a pair of digits there, so the characters compare directly, and '1' is smaller, which puts the numbered part first. This is only how the comparison falls out. I do not give those cases any special rule.

Two concrete inputs. Suppose the common folder holds db..t1.2.bcp, db..t1.10.bcp and db..t1.1.bcp. Today all three land in one HashSet under key t1, and getBcpFileLogStr prints them in whatever order the hash layout gives. With the change the key is still t1, the set is a TreeSet, and the iteration order is part 1, part 2, part 10. The comparison goes through "db..t1." equally, then compares digit runs "1" < "2" < "10" by length and value. The log string becomes the three paths in that order, each followed by a single space, with the trailing space as before. In a second case, db..t1.isNeedBackquote.bcp still lands under the backquoted key built by EasyUtil.addBackQuote, which is separate from t1. Per-table order applies within each key only.

I deliberately leave the order of tables alone. tablePathMap stays a HashMap. Any ordering across tables, for example for foreign keys, is probably handled by the caller or the FK disabling around the import. Changing it belongs to a different decision. The list from getAllBcpFilePaths keeps the common folder's map before the language folder's, as it does now.

Beyond the set creation, a few other things need changing. The comparator needs a home: a static final Comparator<String> field plus private helpers for the path comparison, the natural name comparison, the digit run end and the leading-zero stripping. I write the comparator as an anonymous class instead of a method reference, to match the older Java style the file uses. The imports gain Comparator and TreeSet. HashSet is no longer used anywhere in the file after the switch, so its import goes. Three comments become wrong or incomplete and get updated: the one describing the per-table set in getBcpFilePathMap, the one in getBcpFileLogStr that says the paths follow the set's iteration order, and the class header, which should mention the per-table ordering.

The callers stay compatible. Bcp and InsertStateHandler only pass these sets to isEmptyFiles and getBcpFileLogStr, or iterate them. A TreeSet satisfies every one of those uses. The only visible difference is the order, which is the point. isEmptyFiles returns on the first non-empty file. It gives the same boolean in any order, since it only asks whether any file exists with bytes.

A test should pin down a few things. Names with parts 1, 2 and 10 must iterate numerically, not lexicographically. Two names that differ only by leading zeros, such as db..t1.01.bcp and db..t1.1.bcp, must both stay in the set. Adding the same canonical path twice must still give one element. getBcpFileLogStr on such a set must produce the paths in sorted order with single spaces and a trailing space. Finally, very long digit runs, longer than a long can hold, must compare correctly.

@@ -6,7 +6,8 @@
  * then checks each name. createTmpTable gets its DDL from generateCreateTmpTblSqls, which picks
  * the MySQL or Zenith builder by AppEnv.DB_TYPE, and clearTmpTable drops that table afterwards.
  * Failures are logged and counted through ErrorCountHandler instead of being thrown, and logged
- * paths have AppEnv.APP_ROOT replaced by AppEnv.HIDE_APP_ROOT.
+ * paths have AppEnv.APP_ROOT replaced by AppEnv.HIDE_APP_ROOT. The files of one table are kept in
+ * natural file name order, so numbered parts such as 1, 2 and 10 are iterated in that sequence.
  */
 package com.huawei.nce.common.database.init.staticdata.bcp;
 
@@ -26,12 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -53,6 +55,17 @@
     private static final int TABLE_NAME_INDEX = 2;
 
     private static final int PARAMETER_INDEX = 2;
+
+    /**
+     * Orders the bcp files of one table by natural file name order, so that numbered parts are
+     * iterated as 1, 2, 10 and not as 1, 10, 2. Distinct paths never compare as equal.
+     */
+    private static final Comparator<String> BCP_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String leftPath, String rightPath) {
+            return compareBcpFilePaths(leftPath, rightPath);
+        }
+    };
 
     private BcpUtils() {
     }
@@ -109,7 +122,8 @@
     private static Map<String, Set<String>> getBcpFilePathMap(String filePath, SchemaTag targetSchema)
         throws IOException {
         // Maps each table name to a set of canonical paths, because one table may be split over
-        // several files. The set also makes a path that appears twice count once.
+        // several files. The set keeps those files in natural file name order, so numbered parts
+        // are imported in sequence, and it also makes a path that appears twice count once.
         Map<String, Set<String>> tablePathMap = new HashMap<>();
         List<String> bcpFiles = getDirBcpFiles(filePath);
         if (!bcpFiles.isEmpty()) {
@@ -153,7 +167,7 @@
                     if (tablePathMap.containsKey(tableName)) {
                         tablePathMap.get(tableName).add(bcpFilepath);
                     } else {
-                        Set<String> tempSet = new HashSet<>();
+                        Set<String> tempSet = new TreeSet<>(BCP_FILE_ORDER);
                         tempSet.add(bcpFilepath);
                         tablePathMap.put(tableName, tempSet);
                     }
@@ -232,12 +246,89 @@
      */
     public static String getBcpFileLogStr(Set<String> bcpFilePaths) {
         // Paths are joined with a single space, with a trailing space after the last one, in the
-        // set's iteration order.
+        // set's iteration order, which for the sets built here is natural file name order.
         StringBuilder stringBuilder = new StringBuilder();
         for (String bcpFilePath : bcpFilePaths) {
             stringBuilder.append(bcpFilePath.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT)).append(' ');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Compare two bcp file paths by natural file name order, then by the full path
+     *
+     * @param leftPath left bcp file path
+     * @param rightPath right bcp file path
+     * @return negative, zero or positive as the left path sorts before, equal to or after the right
+     */
+    private static int compareBcpFilePaths(String leftPath, String rightPath) {
+        int result = compareNatural(new File(leftPath).getName(), new File(rightPath).getName());
+        if (result != 0) {
+            return result;
+        }
+        // Names that are equal in natural order (e.g. "01" and "1") are told apart by the full
+        // path, so that a sorted set never drops a distinct file.
+        return leftPath.compareTo(rightPath);
+    }
+
+    /**
+     * Compare two names, treating each run of digits as one number
+     *
+     * @param left left name
+     * @param right right name
+     * @return negative, zero or positive as the left name sorts before, equal to or after the right
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                String leftDigits = stripLeadingZeros(left.substring(leftIndex, leftEnd));
+                String rightDigits = stripLeadingZeros(right.substring(rightIndex, rightEnd));
+                // A longer run without leading zeros is the bigger number; equal lengths compare
+                // as text, which avoids any overflow for long part numbers.
+                if (leftDigits.length() != rightDigits.length()) {
+                    return Integer.compare(leftDigits.length(), rightDigits.length());
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
